The gather popup can show the wrong sections. Once the gathered or ungathered half has been hidden for having no students, it stays hidden when a later bind does have students for it, so those students never appear. Binding an empty class leaves the previous class's students on screen, and before the first bind nothing stops the captions standing over empty grids.

Each bind should leave the popup showing exactly that call's result: a caption and its grid appear only when that half has students, and an empty class, or no bind yet, shows neither half. Teachers rely on this split to see who is missing.

The popup has two halves, each made of a caption and a grid: `text1` with `recyclerViewTop` for gathered students, `text2` with `recyclerViewBottom` for the rest. At the end of `bindStudents` the present code sets a half to `GONE` when its list is empty, then passes both lists to the adapters. There is no opposite branch. Nothing there sets a half back to `VISIBLE`, so hiding is a one-way step for the life of the popup, while the adapter data is replaced on every call that gets past the early returns. The two drift apart as soon as a second call has students for a hidden half.

Take a class of three students. A first bind has a gather record for all three, so `unGatheredStudents` is empty and `text2` and `recyclerViewBottom` become `GONE`. A second bind on the same popup has a record for only one of them. `unGatheredStudents` now holds two entries and `unGatheredAdapter` receives them, but the bottom half is still `GONE`. The user sees one gathered student and no trace of the other two, which is the information the popup exists to give. With the new lines the second call computes `VISIBLE` for the bottom half and both students show.

The early returns have the same fault from the other side. If `studentsStr` is empty, or parses to an empty list, the method returns before it reaches either the visibility code or the adapters. After the bind above, a call with `[]` leaves one student on top and two in the bottom adapter, all from the previous roster. The method comment describes this as not touching either grid, but for a popup that is meant to show the result of the latest call it means stale names under a class that has none. With the new lines the same call empties both adapters and hides both halves.

The third case is the time before any bind. `onCreate` fires the listener last, and `SchoolTimeDetailsActivity` registers `submitGather` as that listener and calls `bindStudents` with the student list turned into JSON. The name suggests a request, so the bind probably arrives some time after the popup is up. Until then `onCreate` does nothing about visibility just before the listener runs, so unless the layout hides them, which I still have to check, the captions stand above empty grids. If the answer never comes, they stay like that.

All three come down to one rule: a half is visible exactly when the list last given to its adapter has entries. I want that rule in one place, so `showSection` takes the caption, the grid, the adapter and the list, derives a single visibility value from the list, and applies it to both views along with the data. `showStudents` applies it to the two halves, and `clearStudents` is the same call with two empty lists. No path in `bindStudents` can then update the data and forget the views, or the reverse.

The smaller option is to add an else branch with `VISIBLE` to each of the two existing checks. That cures the rebind case but not the early returns, which would need their own copies of the hiding and clearing code, and `onCreate` a third. Dropping the early returns and letting an empty list run through to the end is another option, but the parsed value may be null: a null student list serialises to the text `null`, which is not an empty string and parses back to null. The existing `CollectionUtils.isEmpty` check covers that, so I keep both checks and make them clear the popup before returning.

In `onCreate` the call to `clearStudents` has to come before the listener fires, not after. A listener is free to call `bindStudents` synchronously, and clearing afterwards would wipe the result it had just bound. At that point `binding` and both adapters are in place, as the existing comment there says, so the call is safe.

There is one difference in an already unsupported use. Calling `bindStudents` with an empty string before `onCreate` returns quietly today, and will now fail on the null `binding`. The method comment already says that `onCreate` must have run, and any call with real students fails in the same situation, so I keep that contract and do not add a special case. The public signatures stay, so the activity's calls compile as before.

The comments need to follow. The class comment should say that `onCreate` starts with both halves hidden and that every bind decides afresh which ones show. The method comment must stop promising that empty input leaves the grids alone.

A test should bind twice on one popup: first all three students gathered, then only one, and check that `text2` and `recyclerViewBottom` are `VISIBLE` with two entries in `unGatheredAdapter`. The mirror case, nobody gathered and then somebody, pins the top half. A bind with `[]` after a full one should leave both adapters empty and all four views `GONE`, and a freshly created popup whose listener binds nothing should have the same four views `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that splits a class's students into two four-column grids: students with
  * gather records on top and the rest below. onCreate binds the two-list layout and builds both
- * adapters, then fires the gather listener. That makes the listener the point where bindStudents
- * can run, so it must be registered before the popup is created. bindStudents parses the student
- * list from JSON and builds one top entry per matching gather record. It then removes those
- * students from the parsed list and turns the remainder into bottom-grid entries.
+ * adapters, hides both sections, then fires the gather listener. That makes the listener the point
+ * where bindStudents can run, so it must be registered before the popup is created. bindStudents
+ * parses the student list from JSON and builds one top entry per matching gather record. It then
+ * removes those students from the parsed list and turns the remainder into bottom-grid entries.
+ * Every call decides afresh which sections are visible, so the popup can be bound repeatedly.
  */
 package com.fenvaren.album.ui.activity.schoolTime.dialog;
 
@@ -77,6 +78,9 @@
                 dismiss();
             }
         });
+        // No students are known yet, so no caption should stand over an empty grid. This has to
+        // come before the listener, which may already bind the real result.
+        clearStudents();
         // Runs last so that a listener calling bindStudents finds binding and both adapters
         // already in place.
         if (gatherListener != null){
@@ -86,15 +90,18 @@
     }
 
     /**
-     * Needs onCreate to have run, since binding and the adapters are null before it. An empty
-     * string or an empty parsed list returns without touching either grid.
+     * Needs onCreate to have run, since binding and the adapters are null before it. The popup
+     * then shows only this call's result. An empty string or an empty parsed list clears both
+     * grids and hides both sections.
      */
     public void bindStudents(GatherItemBean gatherItemBean,String studentsStr){
         if (TextUtils.isEmpty(studentsStr)){
+            clearStudents();
             return;
         }
         List<StudentInfoItemBean> studentInfoItemBeans = GsonUtils.fromJson(studentsStr, new TypeToken<List<StudentInfoItemBean>>(){}.getType());
         if (CollectionUtils.isEmpty(studentInfoItemBeans)){
+            clearStudents();
             return;
         }
 
@@ -144,21 +151,30 @@
             unGatheredStudents.add(bean);
         }
 
-        // An empty section hides its caption text and its grid. For example, if all three students
-        // in a class are gathered, only the top half stays visible.
-        if (CollectionUtils.isEmpty(unGatheredStudents)){
-            binding.text2.setVisibility(GONE);
-            binding.recyclerViewBottom.setVisibility(GONE);
-        }
+        showStudents(gatheredStudents, unGatheredStudents);
+    }
 
-        if (CollectionUtils.isEmpty(gatheredStudents)){
-            binding.text1.setVisibility(GONE);
-            binding.recyclerViewTop.setVisibility(GONE);
-        }
-        // setList replaces each adapter's data, even with an empty list, so both grids show only
-        // this call's result.
-        unGatheredAdapter.setList(unGatheredStudents);
-        gatheredAdapter.setList(gatheredStudents);
+    private void clearStudents(){
+        showStudents(new ArrayList<>(), new ArrayList<>());
+    }
+
+    private void showStudents(List<DynamicsStudentsParamsBean> gatheredStudents, List<DynamicsStudentsParamsBean> unGatheredStudents){
+        showSection(binding.text1, binding.recyclerViewTop, gatheredAdapter, gatheredStudents);
+        showSection(binding.text2, binding.recyclerViewBottom, unGatheredAdapter, unGatheredStudents);
+    }
+
+    /**
+     * An empty section hides its caption text and its grid, a filled one shows both again. For
+     * example, if all three students in a class are gathered, only the top half is visible, and
+     * the bottom half comes back once a later call has ungathered students.
+     */
+    private void showSection(View caption, View grid, DynamicsStudentsAdapter adapter, List<DynamicsStudentsParamsBean> students){
+        int visibility = CollectionUtils.isEmpty(students) ? GONE : VISIBLE;
+        caption.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        // setList replaces the adapter's data, even with an empty list, so nothing is left over
+        // from an earlier call.
+        adapter.setList(students);
     }
 
     public void setOnGatherListener(GatherListener listener){
